A setting can carry a plant's own value next to its general one (kept as CODE.PLANTCODE). `getSettingValue(Plant, code)` and `isSettingUsedAsDefault` respect that value, but the typed getters used across the forms (`getStringSettingValue`, `getIntegerSettingValue`, `getBooleanSettingValue`) ignore it. The screens therefore run on the general value even when the settings screen shows the plant using its own.

The typed getters should answer the current plant's own value when it has one, and the general value otherwise. They should also be callable for a given plant. A missing plant should fall back to the general value instead of failing. `DATABASECODE` stays installation-wide.

Right now the class reads settings in two different ways. `getSettingValue(Plant plant, String code)` first looks up `code + "." + plant.getCode()` and only falls back to `store.getSetting(code)` when that is null. `isSettingUsedAsDefault(String code)` checks the same dotted key for the plant of `ABSSettings.getCurrentBusinessUnit()`. The three typed getters do none of this. `getStringSettingValue`, `getIntegerSettingValue` and `getBooleanSettingValue` call `store.getSetting(code)` with the bare code, so they only ever see the general value.

That split is what makes per-plant values half work. The presentation base class fills its setting-backed fields through `getBooleanSettingValue`, `getIntegerSettingValue` and `getStringSettingValue`. Invoice lines read `UNDERUSEMETHOD` through `getIntegerSettingValue`. `isSettlementActive` and `getCompanyShortName` go through the typed getters as well.

Take `UNDERUSEMETHOD` = "1" and `UNDERUSEMETHOD.P02` = "3", with the client working in plant P02. Today `isSettingUsedAsDefault("UNDERUSEMETHOD")` answers false, meaning the plant has its own value. `getSettingValue(p02, "UNDERUSEMETHOD")` answers the Integer 3. Yet `getIntegerSettingValue("UNDERUSEMETHOD")` answers 1, and that is the value the invoice line actually uses. The same holds for booleans: with `SETTLEMENTACTIVE` = "N" and `SETTLEMENTACTIVE.P02` = "Y", `isSettlementActive()` answers false for a plant that was set up to settle.

I want one place that knows how a plant's own value is found. The lookup "plant key if present, else general key" becomes a private `resolveSetting(Plant, String)`. The key itself comes from `plantSettingCode`, so it is built in one spot instead of being concatenated in two methods. The separator lives in a constant next to the other fields. Its value stays a single dot, so the stored key format does not change.

On top of that, each typed getter gets an overload taking a `Plant`. The existing one-argument forms delegate to it with the current plant. I considered rewriting only the one-argument getters to peek at the current business unit inline. That would repeat the lookup three times and still leave no way to ask for another plant's value. Forms that edit or display a specific plant's data would then have to go through the untyped `getSettingValue` and cast. The overloads cost little and make the typed path complete.

The current plant is found through `ABSSettings.getCurrentBusinessUnit().getPlant()`, as `isSettingUsedAsDefault` already does. Settings are probably read before a business unit is chosen, during login or while the main window is built. Today those reads work because they never touch the business unit. If the getters dereferenced it unconditionally, those early reads would start throwing. So `getCurrentPlant()` answers null when there is no current business unit, and `resolveSetting` treats a null plant as "general value only". This keeps every read that works today working. I still have to check that `getCurrentBusinessUnit()` answers null rather than throwing when nothing is chosen; the existing unguarded call suggests it is simply assumed to be set later on.

The conversions stay exactly as they are. `getIntegerSettingValue` still answers 0 for null or empty and otherwise parses the trimmed text, so a value of only blanks still fails as it does now. `getBooleanSettingValue` still accepts "Y" and "true" in any case and "1". `getSettingValue` keeps its own stricter rule: only "Y"/"N" become a Boolean, a signed whole number becomes an Integer, anything else stays text. Unifying those rules would change what existing callers get for values like "y" or "1", and that is not what this change is about.

`getSettingValue` now also goes through `resolveSetting`. For a real plant the result is identical to today's. For a null plant it answers the general value where it used to throw a NullPointerException on `plant.getCode()`. The same null handling applies to the new plant-taking overload of `isSettingUsedAsDefault`: a null plant has no value of its own, so it takes the default and answers true. The one-argument `isSettingUsedAsDefault` therefore answers true before a business unit is chosen instead of throwing.

An empty plant value is a subtle case. `resolveSetting` only falls back when the plant key is absent (null), not when it is an empty text. That matches the `value == null` test `getSettingValue` uses today, and `isSettingUsedAsDefault` likewise treats an empty plant value as the plant's own. So `UNDERUSEMETHOD.P02` = "" makes `getIntegerSettingValue` answer 0 for P02, and `isSettingUsedAsDefault` answers false. The answers agree, which is the point of the change.

`getDatabaseCode` deliberately keeps calling `store.getSetting("DATABASECODE")` directly. The database code identifies the installation; a delivery thread compares it with a customer code to switch behaviour. A plant override there would make no sense, so I only sharpen its comment to say that no plant value is consulted. `getCompanyShortName` goes through `getStringSettingValue` and so becomes plant-aware. I note that in its comment, since plants of one installation may well print a different short name. `isSettlementActive` follows the current plant in the same way; its comment stays true as written.

The class comment currently says only that the class answers settings calls. I extend it with the resolution rule, so readers of the typed getters know a plant value can win. The comments on the individual getters say which plant they use and what happens without one.

For callers nothing changes in signature. Every existing one-argument call compiles unchanged, including the reflective field filling that calls `server.getBooleanSettingValue(code)` and its siblings. The results differ only when the current plant has its own value for that code, which is exactly the difference asked for. With no current business unit, the results stay the general values.

A test should pin down the fallback and the override for each type. With only `X` = "5" set, `getIntegerSettingValue(p, "X")` answers 5. With `X.P02` = "7" added, the P02 plant gets 7 and another plant still gets 5. A null plant gets 5. Booleans need the same treatment with `X` = "N", `X.P02` = "y": P02 answers true, others false. `getSettingValue(p02, "X")` for that case answers the String "y", because its rule differs; the test should keep that visible. `isSettingUsedAsDefault(null, "X")` answers true, and `isSettingUsedAsDefault(p02, "X")` answers false once the plant key exists, even as an empty text. The one-argument getters should also be exercised with no current business unit, so that they answer the general values.

@@ -21,10 +21,18 @@
 /**
  * The client's link to the application server: hands out the server's
  * managers and answers the settings, user and module calls.
+ * <p>
+ * A setting may hold a general value and, per plant, a value of its own kept
+ * as CODE.PLANTCODE. The typed setting getters answer the value of the plant
+ * the client works in, or of the plant given, and fall back to the general
+ * value when that plant has none of its own or no plant is known.
  */
 public class ProxyAppServer {
 
     private static ProxyAppServer instance;
+
+    /** Joins a setting code and a plant code into the code of the plant's own value. */
+    private static final String PLANT_CODE_SEPARATOR = ".";
 
     private final Store store = Store.getInstance();
     private final AppServerMgr appServerMgr = new AppServerMgr();
@@ -122,6 +130,7 @@
         return getSysUserProfile().getID();
     }
 
+    /** The short name of the company, as set for the plant the client works in, else in general. */
     public String getCompanyShortName() {
         return getStringSettingValue("COMPANYSHORTNAME");
     }
@@ -131,33 +140,53 @@
         return getBooleanSettingValue("SETTLEMENTACTIVE");
     }
 
-    /** The code of this installation's database (setting DATABASECODE). */
+    /**
+     * The code of this installation's database (setting DATABASECODE). It is one for
+     * all plants, so no plant's own value is looked at.
+     */
     public String getDatabaseCode() {
         return store.getSetting("DATABASECODE");
     }
 
+    /** The text of a setting for the plant the client works in, else its general text. */
     public String getStringSettingValue(String code) {
-        return store.getSetting(code);
-    }
-
+        return getStringSettingValue(getCurrentPlant(), code);
+    }
+
+    /** The text of a setting for the plant (its own value, else the general one); a null plant takes the general one. */
+    public String getStringSettingValue(Plant plant, String code) {
+        return resolveSetting(plant, code);
+    }
+
+    /** The number of a setting for the plant the client works in, else its general number; 0 when unset. */
     public int getIntegerSettingValue(String code) {
-        String value = store.getSetting(code);
+        return getIntegerSettingValue(getCurrentPlant(), code);
+    }
+
+    /** The number of a setting for the plant (its own value, else the general one); 0 when unset. */
+    public int getIntegerSettingValue(Plant plant, String code) {
+        String value = resolveSetting(plant, code);
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value.trim());
     }
 
+    /** Whether a setting is on (Y, 1 or true) for the plant the client works in, else in general. */
     public boolean getBooleanSettingValue(String code) {
-        String value = store.getSetting(code);
+        return getBooleanSettingValue(getCurrentPlant(), code);
+    }
+
+    /** Whether a setting is on (Y, 1 or true) for the plant (its own value, else the general one). */
+    public boolean getBooleanSettingValue(Plant plant, String code) {
+        String value = resolveSetting(plant, code);
         return "Y".equalsIgnoreCase(value) || "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
      * The value of a setting for a plant (its own value, kept as CODE.PLANTCODE, else the
-     * general one): Y/N as a Boolean, a whole number as an Integer, else the text.
+     * general one; a null plant takes the general one): Y/N as a Boolean, a whole
+     * number as an Integer, else the text.
      */
     public Object getSettingValue(Plant plant, String code) {
-        String value = store.getSetting(code + "." + plant.getCode());
-        if (value == null)
-            value = store.getSetting(code);
+        String value = resolveSetting(plant, code);
         if ("Y".equals(value) || "N".equals(value))
             return "Y".equals(value);
         return value != null && value.trim().matches("-?\\d+") ? Integer.valueOf(value.trim()) : value;
@@ -165,6 +194,31 @@
 
     /** Whether the plant the client works in takes the general value of the setting. */
     public boolean isSettingUsedAsDefault(String code) {
-        return store.getSetting(code + "." + ABSSettings.getCurrentBusinessUnit().getPlant().getCode()) == null;
+        return isSettingUsedAsDefault(getCurrentPlant(), code);
+    }
+
+    /** Whether the plant takes the general value of the setting, having none of its own; a null plant always does. */
+    public boolean isSettingUsedAsDefault(Plant plant, String code) {
+        return plant == null || store.getSetting(plantSettingCode(plant, code)) == null;
+    }
+
+    /** The code under which the plant's own value of a setting is kept: CODE.PLANTCODE. */
+    private static String plantSettingCode(Plant plant, String code) {
+        return code + PLANT_CODE_SEPARATOR + plant.getCode();
+    }
+
+    /** The plant's own value of the setting, else the general one; a null plant takes the general one. */
+    private String resolveSetting(Plant plant, String code) {
+        if (plant != null) {
+            String value = store.getSetting(plantSettingCode(plant, code));
+            if (value != null)
+                return value;
+        }
+        return store.getSetting(code);
+    }
+
+    /** The plant the client works in, or null before a business unit is chosen. */
+    private static Plant getCurrentPlant() {
+        return ABSSettings.getCurrentBusinessUnit() == null ? null : ABSSettings.getCurrentBusinessUnit().getPlant();
     }
 }
